imgHeight only rescales views whose layout params come from a LinearLayout or RelativeLayout. A view inside a FrameLayout or any other container keeps its original height without any warning. Design-based height scaling should work for a view in any parent layout.

imgHeight works out a scale factor from the screen width against a 375 dp design, then multiplies baseHight by that factor and by the density. It only writes the result when view.getLayoutParams() is a LinearLayout.LayoutParams or a RelativeLayout.LayoutParams. The comment above the branches states that any other params type keeps its height, and then requestLayout runs anyway. A view placed in a FrameLayout, a GridLayout or any other container is therefore not resized. The two branches do the same thing: each casts the params, assigns height and calls setLayoutParams.

The height field is declared on ViewGroup.LayoutParams itself, so the casts add nothing. I plan to read the params once as ViewGroup.LayoutParams, set height, and apply them again. I could add a third instanceof branch for FrameLayout.LayoutParams, but that only moves the gap to the next container type and repeats the same block a third time. Because I change the existing params object in place, LinearLayout weight, RelativeLayout rules and margins stay as they are. Only the height changes, which is what the two branches do today for those types.

A view that has no layout params yet does nothing today, because instanceof is false for null. I keep that: a null params object is left alone, and requestLayout still runs as before. I won't build fresh params for a detached view here. Choosing a width for it would be a separate decision. The existing callers pass an adapter image and a detail-screen layout. Those are probably inside LinearLayout or RelativeLayout parents, and they get exactly the same pixel height as before. The comment that limits resizing to two params types becomes false and has to be rewritten. The method's Javadoc should also say that any parent layout is supported.

For example, take widthPixels 1080 at density 3 and a view in a FrameLayout with baseHight 200. Today its height stays at whatever the XML gave it. Afterwards it becomes (int)(200 × 0.96 × 3) = 576 px. For a LinearLayout child the value is 576 px both before and after. A test should pin down that a FrameLayout child is resized, that a LinearLayout child keeps its weight, and that a view without params does not throw.

@@ -263,6 +263,7 @@
 
     /**
      * 按375dp宽度的设计稿，根据屏幕宽度缩放控件高度
+     * 适用于任意父布局的LayoutParams；没有LayoutParams的控件保持不变
      *
      * @param view
      * @param baseHight
@@ -278,14 +279,11 @@
         final float widthScale = dm.widthPixels / dm.density / 375f;
         final float density = dm.density;
 
-        // Only LinearLayout and RelativeLayout params are resized; for any other params type the
-        // height stays as it is.
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();//取控件当前的布局参数
-            params.height = (int) (baseHight * widthScale * density);
-            view.setLayoutParams(params);//使设置好的布局参数应用到控件
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();//取控件当前的布局参数
+        // Any params type is resized, because height is defined on ViewGroup.LayoutParams itself;
+        // the existing params object is changed in place, so weights, rules and margins are kept.
+        // A view without layout params keeps its height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();//取控件当前的布局参数
+        if (params != null) {
             params.height = (int) (baseHight * widthScale * density);
             view.setLayoutParams(params);//使设置好的布局参数应用到控件
         }
